Battery schedules refer to a mode as their start mode or end mode, but the schedule DAO can only say whether some schedule still uses a given mode. A screen that wants to remove a mode cannot show which schedules hold it back, nor move them to another mode without rewriting each one itself. Callers should be able to get the schedules that use a mode, newest first, and switch all of them to a different mode in one all-or-nothing step that reports how many schedules changed. Existing lookups must keep their results and order.

The table keeps two references to modes, START_MODE_ID and END_MODE_ID. The only place that looks at them from the mode's side is the query in isExistModeId, which selects just the ID column for rows where either column equals the given id. ModeEditFragment uses that answer in a condition, next to the same question for time schedules. So a caller learns that a mode is in use, but not by which schedules.

To find out more today, a caller has to take selectAll, walk through every entity and compare both mode ids itself. To move the schedules to another mode, it then has to change each entity and save it separately. If that sequence stops halfway, some schedules point at the new mode and some still point at the old one. The condition that defines "uses this mode" would also exist twice, once in SQL and once in the caller.

I want two operations on the DAO: selectByModeId, which returns the schedules themselves, and replaceModeId, which points them at another mode. Both belong here because this class owns the column names and already has the condition that ties a schedule to a mode.

The condition should exist only once. I move it into a private constant, MODE_ID_SELECTION, and put the matching arguments into createModeIdArgs, because the id has to be bound twice, once for each placeholder. isExistModeId then uses both. That way the yes/no answer and the list cannot drift apart: if one says the mode is used, the other has at least one schedule to show for the same data.

Returning entities needs a query plus the loop that turns rows into ScheduleBatteryEntity objects. selectAll and selectEnable each carry their own copy of that loop, and they differ only in the selection and its arguments. A third copy would be hard to justify, so I let the body of selectEnable become a private selectList that takes the selection and the arguments. selectAll passes null for both, which is what it gives to query today, and selectEnable passes the same IS_ENABLE condition with the same bound value. Both still sort by ID descending, so their callers get the same rows in the same order.

For the replacement I considered loading the entities, setting the new ids and calling update for each one. The javadoc on putContentValues says that the id is written too, so that route probably writes every column back from the entity. That is more than this operation needs, and it risks overwriting a value that has changed in between. Instead I write one column at a time: updateModeColumn sets a single column to the new id where that same column holds the old id. The name, the battery level and the enable flag are never touched.

One UPDATE with both columns in its values would be wrong. A schedule that starts with the old mode and ends with some other mode would have its end mode overwritten as well. Two statements, each filtered on the column it sets, avoid that. The second statement is also not confused by the first, because the first changes only START_MODE_ID and the second reads only END_MODE_ID.

Two statements mean there could be a state in between, so I run them inside beginTransaction and endTransaction, and call setTransactionSuccessful only after both have finished. If the second one throws, the first is rolled back and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so a caller that also has to move the time schedules can wrap both steps in an outer transaction of its own.

The return value needs some care. Adding up the row counts of the two updates would count a schedule twice when it uses the mode in both columns. I therefore take the size of selectByModeId before anything is written, inside the same transaction. That is the number of schedules, which is what a message to the user would want. Reading whole entities only to count them costs a little more than a bare count, but battery schedules are set up by hand, so there are probably few of them.

Take three schedules: id 1 with start mode 5 and end mode 6, id 2 with start 6 and end 5, and id 3 with start 5 and end 5. Under the present code, the only direct question about mode 5 is isExistModeId(5), and its condition matches all three rows without telling the caller which they are. With the new code, selectByModeId(5) returns the schedules with ids 3, 2 and 1, in that order. Then replaceModeId(5, 7) leaves id 1 with 7 and 6, id 2 with 6 and 7, and id 3 with 7 and 7, and it returns 3. The sum of the two update counts would have been 4.

A second input shows a consequence that callers should know about. With the same starting rows, replaceModeId(5, 6) gives ids 1 and 2 the mode 6 in both columns, so those schedules start and end with the same mode. I do not refuse this, because the DAO has no basis for choosing another mode and the old reference has to go somewhere. The javadoc says so, and the screen that offers the choice can warn about it. Whether the schedule editor itself allows equal modes still has to be checked.

There are two smaller edge cases. If both arguments are the same id, nothing would change, so the method returns 0 before it opens a transaction; otherwise it would report every user of the mode as changed. If no schedule uses the old mode, both updates match no rows and the result is 0. The method does not check that the new mode exists, since modes are not stored in this table. That check stays with the caller, which probably has the list of modes at hand anyway.

Disabled schedules are included in both operations. The condition behind isExistModeId has no filter on IS_ENABLE, so a disabled schedule counts as using the mode today. If the list left it out, a caller could get a positive answer together with an empty list, and a disabled schedule would keep a reference to a removed mode until somebody enabled it again.

A test should store the three schedules above with one of them disabled, and check the ids and the order from selectByModeId. After replaceModeId(5, 7) it should check each pair of mode ids, the returned 3, that isExistModeId(5) is false, and that the names, battery levels and enable flags are as before. A call with equal ids should return 0 and change nothing. It is also worth asserting that selectAll still returns every row and selectEnable only the enabled ones, both with the newest id first, because they now share selectList.

@@ -24,33 +24,44 @@
     public static final String BATTERY = "battery";
     public static final String IS_ENABLE = "is_enable";
 
+    // Matches schedules that use a mode as start mode, end mode or both.
+    private static final String MODE_ID_SELECTION = START_MODE_ID + " = ? OR " + END_MODE_ID + " = ?";
+
     public ScheduleBatteryDao(SQLiteDatabase db) {
         super(db);
     }
 
     public List<ScheduleBatteryEntity> selectAll() {
-        List<ScheduleBatteryEntity> entityList = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
-            while (cursor.moveToNext()) {
-                ScheduleBatteryEntity entity = readCursor(cursor);
-                entityList.add(entity);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return entityList;
+        return selectList(null, null);
     }
 
     /**
      * Only rows whose enable flag equals the stored form of true, newest ids first.
      */
     public List<ScheduleBatteryEntity> selectEnable() {
+        return selectList(
+                IS_ENABLE + " = ?",
+                new String[]{String.valueOf(Utils.booleanToInt(true))}
+        );
+    }
+
+    /**
+     * Schedules that use the mode as start mode, end mode or both, enabled or not, newest ids first.
+     */
+    public List<ScheduleBatteryEntity> selectByModeId(int modeId) {
+        return selectList(MODE_ID_SELECTION, createModeIdArgs(modeId));
+    }
+
+    // The same id is bound twice, once for each column.
+    private String[] createModeIdArgs(int modeId) {
+        String id = String.valueOf(modeId);
+        return new String[]{id, id};
+    }
+
+    /**
+     * Rows that match the selection, newest ids first. A null selection matches every row.
+     */
+    private List<ScheduleBatteryEntity> selectList(String selection, String[] selectionArgs) {
         List<ScheduleBatteryEntity> entityList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -58,8 +69,8 @@
             cursor = getDatabase().query(
                     TABLE_NAME,
                     null,
-                    IS_ENABLE + " = ?",
-                    new String[]{String.valueOf(Utils.booleanToInt(true))},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     ID + " DESC"
@@ -139,12 +150,8 @@
         Cursor cursor = null;
 
         String[] columns = new String[]{ID};
-        // The same id is bound twice, once for each column.
-        String selection = START_MODE_ID + " = ? OR " + END_MODE_ID + " = ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(modeId),
-                String.valueOf(modeId),
-        };
+        String selection = MODE_ID_SELECTION;
+        String[] selectionArgs = createModeIdArgs(modeId);
 
         try {
             cursor = getDatabase().query(
@@ -195,6 +202,44 @@
     }
 
     /**
+     * Points every schedule that uses one mode at another mode. Either all of them change or none.
+     * A schedule that already uses the new mode in its other column ends up with equal start and
+     * end modes.
+     * @param modeId mode to replace
+     * @param newModeId mode to use instead
+     * @return number of schedules changed
+     */
+    public int replaceModeId(int modeId, int newModeId) {
+        if (modeId == newModeId) {
+            return 0;
+        }
+
+        getDatabase().beginTransaction();
+        try {
+            // Counted before the updates, so a schedule using the mode in both columns counts once.
+            int count = selectByModeId(modeId).size();
+            updateModeColumn(START_MODE_ID, modeId, newModeId);
+            updateModeColumn(END_MODE_ID, modeId, newModeId);
+            getDatabase().setTransactionSuccessful();
+            return count;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    private void updateModeColumn(String column, int modeId, int newModeId) {
+        ContentValues values = new ContentValues();
+        values.put(column, newModeId);
+
+        getDatabase().update(
+                TABLE_NAME,
+                values,
+                column + " = ?",
+                new String[] {String.valueOf(modeId)}
+        );
+    }
+
+    /**
      * The id is written too; insert uses it as given, and update writes the same id back.
      */
     private ContentValues putContentValues(ScheduleBatteryEntity entity) {
